The table style popup offers a fixed set of 54 styles. When the selected tables share a style outside that set, the grid holds no cell for it, so the user cannot see what is in use or pick it again. Even when the shared style is among the 54, the grid does nothing to bring it into view. The popup should always offer the shared style, after the usual ones if it is not among them, and should scroll to it when it is out of sight. This should follow changes of selection. The 54 usual styles keep their order.

The popup works out one piece of information about the selection, the style ID that all selected tables share, and keeps it in `selectedStyleId`. The grid, however, is filled without looking at it. In `setAdapter` the array `tableStylesOfPopup` is turned straight into the list given to `TableStyleAdapter`, and the adapter goes to `mGridView`. Nothing between those two steps asks whether the shared style is in the list.

That matters because a table can probably carry a style that the 54 cells do not cover. The array picks single positions out of four style sets, ending with `mediumStyles.get(26)` and `darkStyles.get(5)`, so a set longer than those positions has members with no cell. A document made elsewhere may well use one of them. The user then opens the popup, finds no cell that matches the table, and after trying another style has no cell to tap to go back.

The second half of the need is position. With 54 cells, the one in use can easily lie below the visible part. After `mGridView.setAdapter(adapter)` the method simply ends, and `setSelected` ends by handing its value to the base class. Neither moves the grid itself. If I only added a cell at the far end, it would often go unnoticed, so offering the style and showing it belong together.

I put the extra cell after the fixed ones and not in front. A leading cell would push every usual style along by one, and users who know where a style sits would lose it each time an unusual table is selected. At the end, positions 0 to 53 mean the same thing in every case, and the extra style, when there is one, is always at position 54. The cost is that it needs scrolling to, which the second half takes care of.

Another way would be to list everything the four sets contain. I decide against that: the 54 look like a deliberate choice, and a longer grid makes every user scroll more for the sake of a rare table. It also would not guarantee the result, since a shared style might belong to none of the four sets. Adding just the one style that is actually in use is smaller and covers every case.

Doing this only in `setAdapter` is not enough. `setSelected` recomputes the shared ID, so the selection can move from one unusual style to another, or back to a usual one, while the grid still holds the old list. I therefore keep the fixed styles in a field, `fixedStyles`, and remember in `extraStyle` which style was added. `setSelected` works out what the extra style should be now and refills the grid only if that differs. Most changes of selection are between usual styles, where the answer is null both times and the existing adapter stays.

Avoiding needless refills is worthwhile, because each new adapter begins with empty style caches and the grid also loses its scroll position. I move that remark about the caches to the method that now creates the adapter. When a refill does happen, I do it before `super.setSelected(value)`, so that whatever the base class does with the value meets the current adapter. The scrolling comes after the base call, so that it has the last word.

Take a table whose style, call it X, is in none of the 54 places. At present `selectedStyleId` becomes X, the adapter receives 54 entries, and X is not one of them. With the new code `fixedStyles.contains(X)` is false, so `extraStyle` is X and the adapter receives 55 entries with X last. `indexOf` gives -1, the target position becomes `fixedStyles.size()`, which is 54, and a freshly filled grid with no cells laid out yet is told to select 54.

Now let the table have the style from `darkStyles.get(5)`, the last fixed entry, and assume it appears only there. At present the adapter gets 54 entries and the grid is left wherever it starts. With the new code the adapter still gets the same 54 in the same order, since the extra style is null, but `indexOf` gives 53 and the grid is moved there. If the user then selects the table with style X, `setSelected` sees the extra style go from null to X, refills with 55 entries and moves to 54.

Scrolling should not be a nuisance. If the user taps a cell that is on screen and the popup is then told about the new style, jumping that row to the top would be irritating. So I compare the target position with the first and last visible positions and leave the grid alone when it falls between them. Before the first layout there are no children, the last visible position is -1, and any target counts as out of sight, which is what I want on opening. A tap that makes the extra cell disappear does refill the grid, and then it scrolls to the tapped style so that it remains in view.

When the selected tables differ, `selectedStyleId` is null. There is no single style to offer or to show, so the grid holds only the 54 and does not move. A selection that goes from X to a mixed one drops the extra cell for the same reason. I leave the way the shared ID is computed in `setSelected` alone, including how it treats shapes that are not tables; this work takes the result as it stands.

The grid view may not exist when `setAdapter` runs, since that method already checks `mGridView` for null. In that case `fixedStyles` is never assigned, and both the refill and the scrolling in `setSelected` return at once. I also give the two new fields no initialiser. An explicit `= null` would run after the base constructor, and if that constructor calls `setAdapter`, which I cannot rule out, it would wipe the list that was just stored.

Nothing changes for code that creates the popup; `ShowPopupMenu` constructs it with the same arguments as today. `TableStyleAdapter` takes its IDs as a list, so one more entry should be fine, but I still have to check that its caches do not assume 54. `TableStyleClickListener` needs a similar look: it probably asks the adapter for the tapped item, and then the extra cell applies X like any other. The preview has to draw a style outside the usual ones as well, which I expect because it presumably works from the ID.

A test should pin down the list and the position. With a usual shared style the adapter has 54 items in the present order; with X it has 55 and the last is X; with differing tables it has 54. Moving the selection from X to a usual style and back should take the count from 55 to 54 and to 55 again, while a move between two usual styles should keep the same adapter instance. For the scrolling, a target within the visible range should leave the first visible position unchanged, and one outside it should end up on screen after layout.

@@ -1,9 +1,11 @@
 /*
  * Grid popup for choosing a table style for the selected tables. setAdapter works out the style ID
  * shared by every selected table (null when they differ) and fills the grid with 54 fixed IDs
- * taken from the theme, light, medium and dark style sets. setListener attaches
- * TableStyleClickListener, and setSelected recomputes the shared ID. The cell sizes come from
- * density-dependent preview sizes plus padding.
+ * taken from the theme, light, medium and dark style sets. A shared ID that is not among them gets
+ * a cell of its own after the fixed ones, and the grid scrolls to the shared ID when it is out of
+ * sight. setListener attaches TableStyleClickListener, and setSelected recomputes the shared ID
+ * and brings the grid in line with it. The cell sizes come from density-dependent preview sizes
+ * plus padding.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
@@ -43,6 +45,19 @@
 	 * 선택된 테이블들의 공통 스타일 ID
 	 */
 	TableStyleIDList selectedStyleId = null;
+
+	// The two fields below have no initialiser on purpose: it would run after the base constructor
+	// and wipe values stored by a setAdapter call made from there.
+
+	/**
+	 * The styles that the grid always offers, in display order. Null until the grid is filled.
+	 */
+	private ArrayList<TableStyleIDList> fixedStyles;
+
+	/**
+	 * The shared style shown after the fixed ones, or null when the grid has no such cell.
+	 */
+	private TableStyleIDList extraStyle;
 
 	/**
 	 * actionId
@@ -94,7 +109,8 @@
 		}
 
 		// The ID list and adapter are built only when the grid view exists, but the shared ID
-		// above is computed either way.
+		// above is computed either way. Without a grid view fixedStyles is not assigned, which tells
+		// setSelected that there is no grid to bring in line.
 		if (mGridView != null) {
 
 			ArrayList<TableStyleIDList> lightStyles = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light);
@@ -166,9 +182,9 @@
 					mediumStyles.get(26),
 					darkStyles.get(5)};
 
-			// Each call replaces the adapter, so its style caches start empty again.
-			adapter = new TableStyleAdapter(this, mContext, new ArrayList<TableStyleIDList>(Arrays.asList(tableStylesOfPopup)));
-			mGridView.setAdapter(adapter);
+			fixedStyles = new ArrayList<TableStyleIDList>(Arrays.asList(tableStylesOfPopup));
+			fillGrid();
+			revealSharedStyle();
 
 		}
 
@@ -181,8 +197,73 @@
 	}
 
 	/**
+	 * Returns the shared style when it is not one of the fixed styles. Returns null when it is, or
+	 * when the selected tables share no style.
+	 */
+	private TableStyleIDList findExtraStyle() {
+		if (selectedStyleId == null || fixedStyles.contains(selectedStyleId)) {
+			return null;
+		}
+		return selectedStyleId;
+	}
+
+	/**
+	 * Fills the grid with the fixed styles, followed by the extra style if there is one. The extra
+	 * cell comes last so that the fixed styles keep their positions.
+	 */
+	private void fillGrid() {
+		extraStyle = findExtraStyle();
+
+		ArrayList<TableStyleIDList> styles = new ArrayList<TableStyleIDList>(fixedStyles);
+		if (extraStyle != null) {
+			styles.add(extraStyle);
+		}
+
+		// Each call replaces the adapter, so its style caches start empty again.
+		adapter = new TableStyleAdapter(this, mContext, styles);
+		mGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills the grid, but only when the extra style is no longer the one on display.
+	 */
+	private void updateExtraStyle() {
+		if (fixedStyles == null) {
+			return;
+		}
+
+		TableStyleIDList current = findExtraStyle();
+		boolean unchanged = current == null ? extraStyle == null : current.equals(extraStyle);
+		if (!unchanged) {
+			fillGrid();
+		}
+	}
+
+	/**
+	 * Scrolls to the shared style unless its cell is already on screen.
+	 */
+	private void revealSharedStyle() {
+		if (fixedStyles == null || selectedStyleId == null) {
+			return;
+		}
+
+		int position = fixedStyles.indexOf(selectedStyleId);
+		if (position < 0) {
+			// The extra cell directly follows the fixed ones.
+			position = fixedStyles.size();
+		}
+
+		// Before the first layout the last visible position is -1, so this always scrolls then.
+		if (position < mGridView.getFirstVisiblePosition()
+				|| position > mGridView.getLastVisiblePosition()) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Recomputes the shared ID the same way as setAdapter, but skips non-table shapes instead of
-	 * casting them. It then passes value on to the base class.
+	 * casting them. It then updates the extra cell, passes value on to the base class and scrolls
+	 * to the shared style if needed.
 	 */
 	@Override
 	public final void setSelected(Object value) {
@@ -207,7 +288,10 @@
 			selectedStyleId = styleId;
 		}
 
+		// The base class should already find the adapter that matches the new selection.
+		updateExtraStyle();
 		super.setSelected(value);
+		revealSharedStyle();
 	}
 
 }
